When a kept password that was already sealed cannot be opened, for example because the keystore fails once or its key has been replaced, it is mistaken for an old readable one. The user gets encoded text as their password, and the stored value is overwritten. Such a value should read as empty and stay untouched. Old readable passwords must still be taken over, except long ones indistinguishable from sealed text.

openPassword treats every failure as proof that the value is readable. Its one catch takes Base64 errors, cipher errors, I/O errors and ProviderException alike, and control then falls through to setUserPassword(kept) and return kept. That is right for text from before sealing, but wrong for a sealed value when the keystore has a bad moment or its key has been replaced. The caller then receives the Base64 text as the password. PelreLinUser hands the result of getUserPassword straight on, so a sign-in with it probably fails. The rewrite is worse, because it replaces a value that might have opened on the next read.

Take the password "abc". Sealed, it is 12 nonce bytes, 3 ciphertext bytes and a 16-byte tag, so 31 bytes or 44 Base64 characters. If opening throws today, those 44 characters come back as the password and are sealed again, or replaced by an empty string if sealing fails too. With the new lines the same failure gives an empty string and the 44 characters stay in place. A readable "secret12" decodes to only 6 bytes, so it is still returned as it is and sealed, as now.

The decision therefore has to rest on the form of the value, not on whether it opens. Sorting by exception type does not settle it: a failed tag check can mean readable text or a replaced key. A marker in front of new sealed values would be clearer, but it changes what is stored and says nothing about values already kept. So I check the form first: the text must decode to more than 28 bytes and encode back to exactly the same text. The second half matters because the decoder can pass over characters outside its alphabet, so a long passphrase with punctuation might otherwise look sealed. The tag length gets a name, since both the form check and GCMParameterSpec now depend on it.

There is one cost. A readable password that is itself canonical Base64 of at least 29 bytes, say 40 letters and digits, now counts as sealed, fails to open and reads as empty. I accept that: it is rare, the value is not erased, and entering the password again should store it properly. Below API 23 nothing can be opened, so a value in sealed form also reads as empty there, while other text is still returned once and replaced by an empty string. A value that was already sealed a second time by the old path opens to the inner Base64 text, and I leave that alone.

A test should pin down that a sealed value whose key has been replaced reads as empty and leaves the preference unchanged, and that a value sealed under the current key still opens. It should also cover a short readable password, and a long one with spaces or punctuation, both being returned and then stored sealed. The boundary deserves its own case: 28 decoded bytes count as readable, 29 as sealed.

@@ -72,6 +72,8 @@
     private static final String PASSWORD_KEY_ALIAS = "pelrelin_user_password_key";
     /** The length of the GCM nonce that leads each sealed password. */
     private static final int PASSWORD_IV_LENGTH = 12;
+    /** The length in bytes of the GCM tag that ends each sealed password. */
+    private static final int PASSWORD_TAG_LENGTH = 16;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -455,8 +457,9 @@
     }
 
     /**
-     * The kept password read back. A value that does not open was kept readable: it is returned
-     * as it is and kept sealed from now on.
+     * The kept password read back. A value that is not in the form sealPassword gives was kept
+     * readable: it is returned as it is and kept sealed from now on. A sealed value that does not
+     * open gives "" and stays stored, so a later read can still open it.
      */
     private String openPassword(String kept) {
         // An empty stored value, which is also what sealPassword keeps on failure, opens to ""
@@ -464,28 +467,45 @@
         if (kept.isEmpty()) {
             return "";
         }
+        byte[] bytes = sealedBytes(kept);
+        if (bytes == null) {
+            // Stores the value again through sealPassword; below API 23, or when sealing fails,
+            // this stores "" instead, while the readable value is still returned to this caller.
+            setUserPassword(kept);
+            return kept;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Text that is not valid Base64 throws IllegalArgumentException, which the catch
-                // below takes.
-                byte[] bytes = Base64.decode(kept, Base64.NO_WRAP);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // The first 12 bytes are the nonce and the tag is 128 bits, matching what
-                // sealPassword stored; a value shorter than 12 bytes makes GCMParameterSpec throw
-                // IllegalArgumentException, which the catch takes.
-                cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(128, bytes, 0, PASSWORD_IV_LENGTH));
-                // doFinal checks the tag over the bytes after the nonce; text that was never
-                // sealed, or was sealed under a key since replaced, fails that check with
-                // AEADBadTagException, a GeneralSecurityException.
+                // sealPassword stored.
+                cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(8 * PASSWORD_TAG_LENGTH, bytes, 0, PASSWORD_IV_LENGTH));
+                // doFinal checks the tag over the bytes after the nonce; a value sealed under a
+                // key since replaced fails that check with AEADBadTagException, a
+                // GeneralSecurityException.
                 return new String(cipher.doFinal(bytes, PASSWORD_IV_LENGTH, bytes.length - PASSWORD_IV_LENGTH), StandardCharsets.UTF_8);
-            } catch (GeneralSecurityException | IOException | IllegalArgumentException | ProviderException ex) {
-                // Not sealed: taken below as a password kept readable.
+            } catch (GeneralSecurityException | IOException | ProviderException ex) {
+                // Sealed, but not to be opened now: the stored value is left alone.
             }
         }
-        // Stores the value again through sealPassword; below API 23, or when sealing fails, this
-        // stores "" instead, while the readable value is still returned to this caller.
-        setUserPassword(kept);
-        return kept;
+        return "";
+    }
+
+    /**
+     * The bytes of a value in the form sealPassword gives, or null for any other text. Only the
+     * form is checked, not whether the value opens.
+     */
+    private static byte[] sealedBytes(String kept) {
+        try {
+            byte[] bytes = Base64.decode(kept, Base64.NO_WRAP);
+            // An empty password is never sealed, so something stands between nonce and tag. The
+            // decoder can pass over characters outside its alphabet, hence the way back as well.
+            boolean sealed = bytes.length > PASSWORD_IV_LENGTH + PASSWORD_TAG_LENGTH
+                    && Base64.encodeToString(bytes, Base64.NO_WRAP).equals(kept);
+            return sealed ? bytes : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /** The AES key the AndroidKeyStore holds for the password, made on first use. */
